The partner hand-off test is hard to trust when something goes wrong. If the wanted partner is not among the grid cells that happen to be drawn, the submit helper clicks nothing and says nothing. The failure then surfaces later as a confusing null dereference. The clicked position is also taken from the child index rather than the adapter position. A few things are never pinned down: that the download prompt is a separate dialog, that nothing launches the missing partner, that an installed partner opens no further dialog, and that the handed-over matches are two complete, different entries. These gaps should be closed and failures made to explain themselves.

Today `submitTo` clicks the room's submit button and waits for a new dialog. It then finds the `lisenceGv` grid and asserts that the adapter offers two apps. After that it walks only `apps.getChildCount()` drawn cells. For each drawn cell whose `titleTv` text equals the wanted title, it calls `performItemClick(apps.getChildAt(i), i, i)`. If no drawn cell matches, the loop ends quietly and `settle()` runs as if the pick had happened.

That silence is the real weakness. Suppose the backend offers two apps and only the cell at position 0 is drawn, while the wanted partner sits at position 1. The helper clicks nothing. The test then reads the latest dialog's decor view for `messageTv`. The latest dialog is still the apps' grid, so `findViewById` yields null, and the `((TextView) ...).getText()` call fails with a NullPointerException. That points nowhere near the cause. The same happens if the backend starts titling the partner differently.

There is a second, quieter fault in the same loop. The child index `i` is passed as the item's position. A GridView's child 0 is the cell at `getFirstVisiblePosition()`, not necessarily position 0. If the grid is ever scrolled so that position 1 is the first drawn cell, a match there is reported to the click listener as position 0. The app would then probably hand off to the wrong partner.

I want the helper to search every offered position, not just the drawn ones. For each position I compute `position - apps.getFirstVisiblePosition()`. If that falls inside the drawn children, I use the drawn cell as it stands. Otherwise I build the cell from the adapter with `getView(position, null, apps)`. The click then goes out as `performItemClick(cell, position, position)`. When the first visible position is 0 and the cell is drawn, that is exactly the call made today, so the normal path does not change. I keep the id argument equal to the position, as it is now, instead of switching to `getItemId`. The app's item listener probably reads the position, and I do not want to alter what it receives.

The first match wins: the helper clicks it, runs `settle()` and returns. Today every matching drawn cell would be clicked. With two distinct partner apps a title should appear once, so stopping at the first is what a user's single tap does. If nothing matches, the helper calls `fail` with the wanted title and the titles that were offered, joined by ", ". For a wanted "X" against offered "A" and "B", the failure reads "No offered app is titled X; the dialog offers A, B". That replaces a NullPointerException two statements later. The adapter is held as a `ListAdapter`, so that type needs importing.

I considered leaving the helper as it is and checking afterwards that something changed. But the helper is the one place that knows which titles were on offer. A check outside it could only report that the pick failed, not why.

The test body has similar blind spots. After the first submit it reads `messageTv` straight off the latest dialog's decor view and casts it. A layout without that id therefore again gives a NullPointerException rather than a message mismatch. I move that read into a small helper. It returns null when `messageTv` is missing, so `assertEquals` against the prompt text fails with both values shown. The expected prompt text stays character for character.

Before reading the message I also assert that the latest dialog has no `lisenceGv` grid. The existing comment already claims the prompt stands "rather than the apps' grid". Now the test checks it instead of only saying so.

The Intent drained after the first submit is thrown away today. Its comment says it is taken so that the next read is the partner's launch. With no partner installed, whatever was started up to that point must not be a launch of the partner. So I keep the drained Intent and assert that it is either null or targets some other component. That needs the partner's `ComponentName` earlier, so its definition moves up from beside the launcher filter to just before the drain. The value is the same; only the order of declaration changes.

`AppDriver.nextIntent` probably returns null when nothing is queued, as Robolectric's own started-activity queue does. The null branch covers that case.

After the second submit, with the partner registered, the app should probably launch it straight away without another prompt. I assert that the latest dialog is still the one carrying the `lisenceGv` grid, meaning no download prompt or other dialog followed the pick. That is the counterpart of the first-submit check. Together the two pin down the difference between the absent and installed cases at the dialog level, not only at the Intent level.

The picking of matches builds child views for group 0, rows 0 and 1, directly from the adapter. If the stand-in backend's state ever lists fewer than two matches, `getChildView` fails with an index error, or a null group is dereferenced. I add one assertion before the loop: there is at least one group, and group 0 has at least two children, with a message saying so. The `getGroupCount() > 0` part comes first so that `getChildrenCount(0)` is never asked of an empty adapter.

The JSON checks currently look at only one field of each entry. I add two checks. Every entry must carry both `homeTeamName` and `guestTeamName`. The two entries must not be equal JSON objects, since the same match sent twice would otherwise pass as long as its teams happened to fit the two asserted names. The existing size, home-team and guest-team assertions stay as they are, so nothing loosens.

The header comment describes what each submit expects, so it needs mending. It should mention the separate prompt dialog, the absence of a partner launch, the lack of a further dialog after an installed pick, and the helper's failure naming the offered titles.

Static imports grow by `assertNotEquals`, `assertNotNull`, `assertNull`, `assertTrue` and `fail`, all from `org.junit.Assert`, which the file already uses. No production behaviour is touched. The backend, routes, account and expected texts all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks that matches picked in the football room are handed to a partner app chosen from a list
  * the backend supplies. The test picks two matches' home wins, then submits twice through
- * submitTo. The first submit runs with no partner installed and expects the download prompt. The
- * second runs after the partner's launcher activity is registered with Robolectric's package
- * manager and expects a launch Intent carrying the selection type and the picked matches as JSON.
- * Each submit waits for a new dialog, since the list of apps arrives only after the backend
- * answers.
+ * submitTo. The first submit runs with no partner installed and expects the download prompt in a
+ * dialog of its own, with no launch of the partner. The second runs after the partner's launcher
+ * activity is registered with Robolectric's package manager and expects a launch Intent carrying
+ * the selection type and the picked matches as JSON, with no further dialog. Each submit waits
+ * for a new dialog, since the list of apps arrives only after the backend answers, and fails
+ * naming the offered titles if the wanted app is not among them.
  */
 package com.android.kktribe.caizhan;
 
@@ -13,6 +14,11 @@
 import static com.android.kktribe.AppDriver.settle;
 import static com.android.kktribe.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +30,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.kktribe.AppDriver;
@@ -58,7 +65,10 @@
         backend.stop();
     }
 
-    /** Picks the partner app of that name in the dialog that the room's submit opens. */
+    /**
+     * Picks the partner app of that name in the dialog that the room's submit opens. Fails,
+     * naming the apps on offer, if none of them has that title.
+     */
     private static void submitTo(Activity room, String app) throws InterruptedException {
         // Remembered so the wait below can tell a new dialog from one an earlier submit left
         // showing.
@@ -67,19 +77,40 @@
         // The apps' dialog opens once the backend has answered.
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         GridView apps = ShadowDialog.getLatestDialog().findViewById(R.id.lisenceGv);
+        ListAdapter offered = apps.getAdapter();
         // The count comes from the adapter, so it covers both apps the backend supports even if
         // not all cells are drawn.
-        assertEquals(2, apps.getAdapter().getCount());
-        // Only drawn cells are searched; a cell whose title matches is clicked through
-        // performItemClick, as a tap on the grid would be, and if none matches nothing is clicked.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            if (app.contentEquals(((TextView) apps.getChildAt(i).findViewById(R.id.titleTv)).getText())) {
-                apps.performItemClick(apps.getChildAt(i), i, i);
+        assertEquals(2, offered.getCount());
+        // Every offered position is searched, drawn or not: a cell on screen is used as it stands
+        // and any other is built from the adapter. The first cell whose title matches is clicked
+        // through performItemClick with its adapter position, as a tap on the grid would be.
+        StringBuilder titles = new StringBuilder();
+        for (int position = 0; position < offered.getCount(); position++) {
+            int child = position - apps.getFirstVisiblePosition();
+            View cell = child >= 0 && child < apps.getChildCount()
+                    ? apps.getChildAt(child)
+                    : offered.getView(position, null, apps);
+            CharSequence title = ((TextView) cell.findViewById(R.id.titleTv)).getText();
+            if (app.contentEquals(title)) {
+                apps.performItemClick(cell, position, position);
+                // Lets the work queued by the item click run before the caller reads the next
+                // dialog or Intent.
+                settle();
+                return;
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
         }
-        // Lets the work queued by the item click run before the caller reads the next dialog or
-        // Intent.
-        settle();
+        fail("No offered app is titled " + app + "; the dialog offers " + titles);
+    }
+
+    /** The text of the latest dialog's messageTv, or null if that dialog has none. */
+    private static String latestPromptMessage() {
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView message = prompt.findViewById(com.android.kktribe.R.id.messageTv);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -90,6 +121,9 @@
         ExpandableListView list = room.findViewById(R.id.roomElv);
         waitFor(() -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter matches = list.getExpandableListAdapter();
+        // The two rows picked below must exist in group 0.
+        assertTrue("group 0 lists fewer than two matches",
+                matches.getGroupCount() > 0 && matches.getChildrenCount(0) >= 2);
         // Child views are built straight from the adapter for group 0, rows 0 and 1; gridTb0 is
         // the home-win option tapped in each.
         for (int match = 0; match < 2; match++) {
@@ -100,15 +134,15 @@
         submitTo(room, "91彩站联盟");
         // With the partner absent, the latest dialog is the download prompt rather than the apps'
         // grid.
-        View notInstalled = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("你未安装91彩站联盟,点击确认前往下载",
-                ((TextView) notInstalled.findViewById(com.android.kktribe.R.id.messageTv)).getText().toString());
-        // Takes the next started Intent, so the one read after the second submit is the partner's
-        // launch.
-        AppDriver.nextIntent();
-
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.lisenceGv));
+        assertEquals("你未安装91彩站联盟,点击确认前往下载", latestPromptMessage());
         // The package and activity that the partner launch must target.
         ComponentName partner = new ComponentName("com.huored.android.ltStation", "com.huored.android.lt.WelcomeActivity");
+        // Takes the next started Intent, so the one read after the second submit is the partner's
+        // launch. Whatever was started so far, none of it may launch the absent partner.
+        Intent beforeInstall = AppDriver.nextIntent();
+        assertTrue(beforeInstall == null || !partner.equals(beforeInstall.getComponent()));
+
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // The activity and a MAIN/LAUNCHER filter are both registered, so a launcher query for the
@@ -116,6 +150,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(partner);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(partner, launcher);
         submitTo(room, "91彩站联盟");
+        // Picking an installed partner opens no prompt: the latest dialog is still the apps' grid.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.lisenceGv));
         // The launch Intent started once the installed partner is picked.
         Intent launch = AppDriver.nextIntent();
         assertEquals(partner, launch.getComponent());
@@ -124,6 +160,12 @@
         // home team and the second's guest team naming the rows picked.
         JsonArray picked = JsonParser.parseString(launch.getStringExtra("mixtures")).getAsJsonArray();
         assertEquals(2, picked.size());
+        // Each entry names both teams, and the two entries are different matches.
+        for (int entry = 0; entry < picked.size(); entry++) {
+            assertTrue(picked.get(entry).getAsJsonObject().has("homeTeamName"));
+            assertTrue(picked.get(entry).getAsJsonObject().has("guestTeamName"));
+        }
+        assertNotEquals(picked.get(0), picked.get(1));
         assertEquals("曼联", picked.get(0).getAsJsonObject().get("homeTeamName").getAsString());
         assertEquals("巴萨", picked.get(1).getAsJsonObject().get("guestTeamName").getAsString());
     }
